The layout of the APP_INFO table is written out by hand several times in its DAO: in the property ordinals, in the CREATE TABLE text, in the bind indexes and in the cursor offsets. Nothing ties these copies together, so a column that is added or moved in one and missed in another compiles cleanly and puts values in the wrong fields. The order of the columns should be stated in one place, with everything else following from it. The SQL text, the stored rows and the results callers get must stay exactly as they are today.

The table has seven text columns, and their order is spelled out again and again. The Properties constants carry ordinals 0 to 6. The CREATE TABLE literal lists the same seven names in the same order. The bind code uses the literal parameter numbers 1 to 7, and the read code uses the literal offsets 0 to 6, once for building an entity and once for refilling one. The header comment even warns that three of these must agree, and it leaves out the fourth, the CREATE TABLE literal.

Today they do agree, so no wrong behaviour needs fixing. The weakness is that agreement depends entirely on whoever touches the table next. Every column is a String and every setter takes a String, so the compiler has nothing to object to when two numbers are swapped. The result would be a value sitting quietly in the wrong field, which is much harder to notice than a crash.

A concrete case makes this plain. Suppose someone exchanges the ordinals of Reserve1 and Reserve2, so that they become 3 and 2. The present bind code still sends reserve1 to parameter 3 and reserve2 to parameter 4, and the present read code still takes reserve1 from offset + 2. The base class probably builds its insert and select column lists from the ordinals, in which case both values would then land under the wrong column name. Nothing in these lines would complain.

The ordinals are the natural place to keep the order. They already exist, the library requires them, and each one sits beside the column name and the primary key flag it belongs to. The bind index is always the ordinal plus one, and the cursor position is always the offset plus the ordinal. The other copies are therefore pure arithmetic on something already declared, and I can replace the literals with that arithmetic.

I want two small private helpers for this. bindText takes the statement, a property and a value, and binds at property.ordinal + 1 unless the value is null. readText takes the cursor, the offset and a property, adds the ordinal, and returns null for a SQL NULL. With those, bindValues becomes seven calls that each pair a property with its getter, and the two readEntity methods and readKey pair a property with the argument or setter it feeds. A mismatch such as Reserve1 beside getReserve2 is then visible on a single line, without counting.

For CREATE TABLE I need to walk the columns in order, so I keep an array of the seven properties. An array written by hand would be yet another statement of the order, which is exactly what I am trying to get rid of. So inOrdinalOrder places each property at the index its ordinal gives, whatever order the list is typed in. If two properties claim the same ordinal it throws an IllegalStateException that names both columns, since otherwise one slot would stay null and fail later with a far less helpful NullPointerException.

The statement has to come out character for character as it is now, because it defines what is stored on devices. The current literal has one oddity, a space between NOT NULL and the comma after the key column. I keep it by appending " PRIMARY KEY NOT NULL " with its trailing space for the primary key column. Joining with a bare comma and closing with ");" then gives "KEY" TEXT PRIMARY KEY NOT NULL ,"VALUE" TEXT and so on up to "RESERVE5" TEXT);, which matches the literal. The existing concatThreeStrings call still receives the same prefix and the same constraint.

The drop statement repeats the quoted table name as its own literal even though TABLENAME exists. Since the table definition now needs that quoted name as well, I derive it once from TABLENAME and use it in both. With ifExists true the text remains DROP TABLE IF EXISTS "APP_INFO", and with false the clause is simply absent, as before.

Here is an ordinary entity with key "a", a null value, reserve1 to reserve4 null and reserve5 "z". At present the statement is cleared, "a" goes to parameter 1, "z" goes to parameter 7, and the other five stay unbound. Under the new lines Key has ordinal 0 and Reserve5 has ordinal 6, so the indexes are again 1 and 7, and the null checks skip the same five. Reading with offset 3 takes the key from column 3 and reserve5 from column 9, both before and after.

Nulls deserve care, because both directions depend on them. bindText must not call bindString with null, so the check moves into the helper unchanged, and clearBindings stays ahead of the calls so that a reused statement does not carry over the previous entity's value. A null key is still left unbound and still meets the NOT NULL primary key on insert. On the read side isNull is still asked before getString, so a SQL NULL still becomes a Java null rather than an empty string.

I considered looking columns up by name through the cursor's getColumnIndex. It would remove the offsets as well, but the methods are handed an offset precisely because the entity's columns may not start at zero, and a name lookup could pick the wrong column in a joined result. It would also add a lookup for each field of each row. Plain addition on the ordinal respects the offset and costs next to nothing.

The new helpers do not go through the patch proxy. Each proxied method passes its own numeric id, and I have no basis for making up new ones; the public methods that call the helpers keep their proxy checks as they are. The header comment says that every method except isEntityUpdateable offers its call to the proxy, so it has to mention this second exception. The comment on the ordinals also changes, because they now decide the order instead of following it.

Callers should notice nothing. DaoMaster still calls createTable and dropTable with the same arguments, and the query code still builds its conditions and ordering from Properties.Key and Properties.Reserve5, whose declarations I leave alone. I keep the array outside the Properties class because the library probably discovers the columns by inspecting that class, and I would rather not give it anything new to find there. One limit remains: a new property still has to be listed in COLUMNS as well, and databases that already exist would need a migration for it, so the comment on the ordinals mentions the first of these.

A test should pin the exact CREATE TABLE text for both values of ifNotExists, including the space before the first comma, and the exact DROP TABLE text. It should also write an entity with seven distinct values and read it back through both readEntity methods, because distinct values are what expose a swap. A second round with nulls after a fully filled entity would confirm that nothing leaks between uses of the statement, and a cursor read at offset 3 would confirm that the offset and the ordinal are added together.

@@ -1,11 +1,11 @@
 /*
  * Maps AppInfo objects to rows of the SQLite table APP_INFO through the greenDAO base class, which
  * calls these overrides when it writes, reads or re-reads entities. Rows have seven TEXT columns,
- * and three places must agree on their order: the Properties ordinals, the 1-based bind indexes in
- * bindValues, and the cursor offsets in both readEntity methods. The string KEY column is the
+ * and their order is stated once, in the Properties ordinals: the CREATE TABLE text, the 1-based
+ * bind indexes and the cursor offsets are all worked out from them. The string KEY column is the
  * primary key, so the key comes from the entity itself and not from the SQLite row id. The static
- * table methods build their SQL text and run it, and every method except isEntityUpdateable first
- * offers the call to the patch proxy.
+ * table methods build their SQL text and run it. Every method except isEntityUpdateable and the
+ * private helpers first offers the call to the patch proxy.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -44,8 +44,9 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 and the true flag mark key as the primary key; ordinals 0 to 6 follow the
-         * column order of the CREATE TABLE statement and the cursor offsets used below.
+         * The true flag marks key as the primary key. The ordinals 0 to 6 decide the column order
+         * of the CREATE TABLE statement, the bind indexes and the cursor offsets used below. A new
+         * property takes the next free ordinal and must also be listed in COLUMNS.
          */
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
         public final static Property Value = new Property(1, String.class, "value", false, "VALUE");
@@ -57,6 +58,24 @@
     }
 
 
+    /**
+     * Table name in double quotes, as it stands in the SQL statements.
+     */
+    private static final String QUOTED_TABLENAME = "\"" + TABLENAME + "\"";
+
+    /**
+     * All columns of the table, sorted by their ordinals whatever order they are listed in here.
+     */
+    private static final Property[] COLUMNS = inOrdinalOrder(
+            Properties.Key,
+            Properties.Value,
+            Properties.Reserve1,
+            Properties.Reserve2,
+            Properties.Reserve3,
+            Properties.Reserve4,
+            Properties.Reserve5
+    );
+
     public AppInfoDao(DaoConfig config) {
         super(config);
     }
@@ -76,8 +95,8 @@
         // With ifNotExists the statement becomes CREATE TABLE IF NOT EXISTS "APP_INFO" (...), so
         // creating a table that already exists is not an error; without it, a second run fails.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // KEY is declared TEXT PRIMARY KEY NOT NULL, and the six other columns are nullable TEXT.
-        String sql = AppUtils.concatThreeStrings("CREATE TABLE ", constraint, "\"APP_INFO\" (\"KEY\" TEXT PRIMARY KEY NOT NULL ,\"VALUE\" TEXT,\"RESERVE1\" TEXT,\"RESERVE2\" TEXT,\"RESERVE3\" TEXT,\"RESERVE4\" TEXT,\"RESERVE5\" TEXT);");
+        // The quoted table name and the column list, in ordinal order, come from tableDefinition.
+        String sql = AppUtils.concatThreeStrings("CREATE TABLE ", constraint, tableDefinition());
         // only a null database takes the plain call
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
@@ -98,7 +117,7 @@
         }
         // When ifExists is true the text is DROP TABLE IF EXISTS "APP_INFO"; without that clause,
         // dropping a table that does not exist fails.
-        String sql = AppUtils.appendTwoStrings(AppUtils.newBuilderFromString("DROP TABLE "), ifExists ? "IF EXISTS " : "", "\"APP_INFO\"");
+        String sql = AppUtils.appendTwoStrings(AppUtils.newBuilderFromString("DROP TABLE "), ifExists ? "IF EXISTS " : "", QUOTED_TABLENAME);
         // only a null database takes the plain call
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
@@ -118,42 +137,14 @@
         // the previous entity.
         stmt.clearBindings();
 
-        String key = entity.getKey();
-        if (key != null) {
-            // Parameter indexes start at 1, one above the Properties ordinals. A null key stays
-            // NULL, which the NOT NULL primary key rejects on insert.
-            stmt.bindString(1, key);
-        }
-
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(2, value);
-        }
-
-        String reserve1 = entity.getReserve1();
-        if (reserve1 != null) {
-            stmt.bindString(3, reserve1);
-        }
-
-        String reserve2 = entity.getReserve2();
-        if (reserve2 != null) {
-            stmt.bindString(4, reserve2);
-        }
-
-        String reserve3 = entity.getReserve3();
-        if (reserve3 != null) {
-            stmt.bindString(5, reserve3);
-        }
-
-        String reserve4 = entity.getReserve4();
-        if (reserve4 != null) {
-            stmt.bindString(6, reserve4);
-        }
-
-        String reserve5 = entity.getReserve5();
-        if (reserve5 != null) {
-            stmt.bindString(7, reserve5);
-        }
+        // A null key stays NULL, which the NOT NULL primary key rejects on insert.
+        bindText(stmt, Properties.Key, entity.getKey());
+        bindText(stmt, Properties.Value, entity.getValue());
+        bindText(stmt, Properties.Reserve1, entity.getReserve1());
+        bindText(stmt, Properties.Reserve2, entity.getReserve2());
+        bindText(stmt, Properties.Reserve3, entity.getReserve3());
+        bindText(stmt, Properties.Reserve4, entity.getReserve4());
+        bindText(stmt, Properties.Reserve5, entity.getReserve5());
     }
 
     @Override
@@ -181,13 +172,13 @@
         // with offset 3 the key comes from column 3 and reserve5 from column 9. A SQL NULL becomes
         // a Java null.
         AppInfo entity = new AppInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // key
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // value
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // reserve1
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // reserve2
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // reserve3
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // reserve4
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // reserve5
+                readText(cursor, offset, Properties.Key),
+                readText(cursor, offset, Properties.Value),
+                readText(cursor, offset, Properties.Reserve1),
+                readText(cursor, offset, Properties.Reserve2),
+                readText(cursor, offset, Properties.Reserve3),
+                readText(cursor, offset, Properties.Reserve4),
+                readText(cursor, offset, Properties.Reserve5)
         );
         return entity;
     }
@@ -200,13 +191,13 @@
         }
         // Overwrites all seven fields of the given entity and sets null where a column is NULL, so
         // no value from before the read survives.
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setReserve1(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setReserve2(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setReserve3(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setReserve4(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setReserve5(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setKey(readText(cursor, offset, Properties.Key));
+        entity.setValue(readText(cursor, offset, Properties.Value));
+        entity.setReserve1(readText(cursor, offset, Properties.Reserve1));
+        entity.setReserve2(readText(cursor, offset, Properties.Reserve2));
+        entity.setReserve3(readText(cursor, offset, Properties.Reserve3));
+        entity.setReserve4(readText(cursor, offset, Properties.Reserve4));
+        entity.setReserve5(readText(cursor, offset, Properties.Reserve5));
     }
 
     @Override
@@ -228,8 +219,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Reads only the KEY column at offset and gives null when that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Reads only the KEY column, found by its ordinal, and gives null when that column is NULL.
+        return readText(cursor, offset, Properties.Key);
     }
 
     @Override
@@ -238,4 +229,57 @@
         return true;
     }
 
+    /**
+     * Puts each property at the array position given by its ordinal, and rejects two properties
+     * that claim the same one.
+     */
+    private static Property[] inOrdinalOrder(Property... properties) {
+        Property[] ordered = new Property[properties.length];
+        for (Property property : properties) {
+            if (ordered[property.ordinal] != null) {
+                throw new IllegalStateException("Ordinal " + property.ordinal + " is used by "
+                        + ordered[property.ordinal].columnName + " and " + property.columnName);
+            }
+            ordered[property.ordinal] = property;
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the part of the CREATE TABLE statement that starts at the table name. Every column is
+     * TEXT, and all but the primary key are nullable.
+     */
+    private static String tableDefinition() {
+        StringBuilder sql = new StringBuilder(QUOTED_TABLENAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i].columnName).append("\" TEXT");
+            if (COLUMNS[i].primaryKey) {
+                // The trailing space keeps the statement text the same as in existing databases.
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Binds the value to the parameter of the given column, or leaves it unbound when it is null.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Parameter indexes start at 1, one above the Properties ordinals.
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the given column of an entity whose first column is at offset; SQL NULL gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
